The vehicle verification result screen shows the vehicle's model, type and owner, or the reason the check failed, but none of it can be taken out of the screen. Someone who needs it in a form or a support message has to retype it. Let a long press copy it to the clipboard: on one value, just that value; elsewhere on the success panel, all three, one per line; on the failure panel, the message. Briefly show the text that was copied. When there is no text, copy nothing. The two buttons keep working as they do now.

This screen is the end of the verification flow, and at present it is read-only in a strict sense. The header comment describes a success panel filled with the vehicle's model, type and owner, a failure panel with the message, and two buttons that only close the screen. The listeners in bindEvent agree with that: tvDone and tvClose get a click listener and nothing else is wired there. Once the user closes the screen, whatever it said has to be remembered or retyped.

That matters most on failure. The message is whatever the caller passes in verifyMsg, and it is the thing a user would want to quote when asking for help. On success the owner and the model are the sort of values that get entered again in another form, where one mistyped character is a nuisance. So the need is a way to lift the text off the screen, not more information on it.

The smallest idea is to make each TextView selectable and let the platform offer its own selection handles. I decide against it because selection stays inside one view: taking the whole vehicle would mean three separate rounds of select, copy and paste. A dedicated copy button would be easier to discover, but it needs a new view in the layout and wording to go with it. A long press needs neither, so the whole feature can live in this activity.

A context menu is the other platform answer, and it has a trap here. When a view builds its context menu, its parents are asked to add their items too, so a value and the panel around it would probably both contribute a copy entry to the same menu. A plain long click listener goes to one view only, which is exactly the split I want: the view under the finger decides what is copied.

The activity therefore implements View.OnLongClickListener and is passed as this, the same way bindEvent already passes it for clicks. onLongClick switches on the view id, as onClick does. The three value views copy their own text, ll_success copies all three, and both tv_fail and ll_fail copy the message. I register the message view as well as its panel so that the gesture does not hinge on how the two are nested in the layout. Anything else returns false.

I read the text back from the views instead of going to vehicleBean and verifyMsg again. What lands on the clipboard is then what the user is looking at, and the failure panel, where a vehicle may well not exist, never touches the bean. It also means the listener does its work at the moment of the press, so it makes no difference whether the base class runs bindEvent before or after the panels are filled.

Take a success with model "Sedan A", type "Small car" and owner "Owner One". Today, bindEvent attaches nothing to those views, so a long press on the type copies nothing. With the new handling the same press puts "Small car" on the clipboard, and a press on a free part of the panel puts "Sedan A", "Small car" and "Owner One" there on three lines. If the type is blank, the panel press gives two lines, because joinVehicleText skips blank values and only writes a line break between values it keeps.

On failure, a verifyMsg of "Plate does not match" is copied as it stands, apart from surrounding whitespace, which trimmedText removes. When the caller passes no message, setText(null) leaves tvFail empty, as the existing comment says. In that case copyResultText sees an empty string and returns false before it reaches the clipboard. That guard is important: without it, a press on an empty panel would wipe out whatever the user had copied earlier and leave nothing in its place. I extend the comment beside tvFail.setText so this consequence is recorded where the null is explained.

The user also needs a sign that something happened. Returning true from a long click gives the usual haptic feedback, but that does not say what was taken, and the difference between one value and all three is worth showing. A short Toast containing the copied text answers this without adding any wording that would have to be translated. On recent platform versions a long toast may be cut short, which affects only the confirmation and not the clipboard. For the clip's label I use getTitle(), again to avoid inventing a string.

The buttons are unaffected. They keep their click listeners, and they get no long click listener. If they sit inside one of the panels, they still receive their own touches, so pressing a button does not trigger the copy. CarAuthActivity opens this screen with a plain startActivity, and since no new extra is read and no result is returned, it needs no change.

The weak point is discoverability: nothing on the screen announces the gesture. I accept that, since long press to copy is a familiar habit on Android, and a visible hint can be added to the layout later without touching this logic. The header comment does have to change, because a reader relying on it would otherwise believe that closing is the only thing the screen can do.

A test should start the activity with a filled vehicle, long press one value and check that the clipboard holds only that value, then long press ll_success and check the three lines and their order. A second case should leave one field blank and expect no empty line. On the failure side, one case should expect the message on the clipboard, and another should put some text on the clipboard first, start the screen without verifyMsg, long press ll_fail and expect the earlier text to be still there. A last check that tv_done and tv_close still finish the activity would guard the present behaviour.

@@ -2,15 +2,21 @@
  * Shows the outcome of a vehicle verification from three intent extras that CarAuthActivity sets:
  * the bean, a success flag and an error message. intData chooses between the success panel, filled
  * with the vehicle's model, type and owner, and the failure panel with the message. Both buttons
- * only close the screen.
+ * only close the screen. A long press copies text to the clipboard: a single value when pressed on
+ * it, all three values elsewhere on the success panel, and the message on the failure panel.
  */
 package com.lanrilix.yetan.activity.mine.carverify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.basic.modular.base.BaseActivity;
 import com.basic.modular.mvp.presenter.ModelPresenter;
@@ -18,7 +24,8 @@
 import com.lanrilix.yetan.bean.VerifyVehicleBean;
 import com.lanrilix.yetan.presentModel.PresenterModel;
 
-public class CarAuthResultActivity extends BaseActivity<ModelPresenter> {
+public class CarAuthResultActivity extends BaseActivity<ModelPresenter>
+        implements View.OnLongClickListener {
     private TextView tvDone;
     private TextView tvClose;
     private TextView tvFail;
@@ -76,9 +83,58 @@
             tvDone.setVisibility(View.GONE);
             tvClose.setVisibility(View.VISIBLE);
             // verifyMsg is null when the caller passed none, and setText(null) leaves the failure
-            // text empty.
+            // text empty. A long press on the panel then copies nothing.
             tvFail.setText(verifyMsg);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_car_number:
+            case R.id.tv_car_type:
+            case R.id.tv_ownner:
+                return copyResultText(trimmedText((TextView) v));
+            case R.id.ll_success:
+                return copyResultText(joinVehicleText());
+            case R.id.tv_fail:
+            case R.id.ll_fail:
+                return copyResultText(trimmedText(tvFail));
+            default:
+                return false;
+        }
+    }
+
+    // The values of the success panel, one per line; blank values are left out.
+    private String joinVehicleText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{tvCarNumber, tvCarType, tvOwnner}) {
+            String value = trimmedText(view);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Returns false for an empty text, so that the clipboard keeps what it already holds.
+    private boolean copyResultText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // Show the copied text itself, so the user sees whether one value or all were taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -97,6 +153,12 @@
     protected void bindEvent() {
         tvDone.setOnClickListener(this);
         tvClose.setOnClickListener(this);
+        tvCarNumber.setOnLongClickListener(this);
+        tvCarType.setOnLongClickListener(this);
+        tvOwnner.setOnLongClickListener(this);
+        llSuccess.setOnLongClickListener(this);
+        tvFail.setOnLongClickListener(this);
+        llFail.setOnLongClickListener(this);
     }
 
     @Override
